The message list does scroll and redraw work that changes nothing on screen. Every layout change starts a smooth scroll to the last message, even when the list already rests there with that message fully in view, or is still travelling towards it. Choosing a message that may not be selected also redraws the row that stays selected. Layout passes are frequent in a chat, so this wasted work should go. The list must still reach its last message whenever it is not there. A refused selection should leave the list alone, with no redraw and no scroll caused by one.

The path that matters here is scrollToEnd. The header comment says that every layout change of the list scrolls to its last item, and the function's only condition is that the adapter is not empty. For any other item count it calls smoothScrollToPosition with lastPosition, whatever the list is showing or doing at that moment. A layout pass is a common event in a chat, because new messages, rebound rows and a resized view can all cause one.

Each of those calls has a cost. In RecyclerView, a smooth scroll request on a LinearLayoutManager creates a new scroller object, stops the one that may be running and schedules an animation step. When the last row is already completely in view, the distance to travel is zero, so all of that work moves nothing. The configuration makes this the usual case, because stackFromEnd keeps the list pinned to its bottom.

The second waste occurs while the list is travelling. If a layout pass arrives during a long scroll to the last row, the current code discards the running scroller and starts another one for the same position. The destination is the same, so the restart only costs work.

The selection code has a related problem. After deciding on the selection, toggleSelection redraws the previous row and the current selection without asking whether they differ. The KDoc says that a sent message is selected only when its status allows it, so a choice can be refused. The selection then stays where it was, and both redraw requests name the same row, whose state has not changed. A redraw request also leads to a layout pass, which feeds back into the scroll path.

For the scroll I want a precise test, not an approximate one. Checking canScrollVertically would be shorter, but it answers a different question: a last row taller than the list can sit at the bottom edge without being completely visible, and a smooth scroll may still move it. findLastCompletelyVisibleItemPosition matches the case where the scroll distance is zero, so skipping the scroll then cannot change the resting position. I also considered ignoring layout passes that leave the bounds unchanged, but a new message can arrive without any change of bounds, and the list must still follow it.

That test is only reliable when the list is at rest and its layout matches the adapter. During a fling, a smooth scroll request has the effect of stopping the fling, so I keep making the request unless the scroll state is idle. If the adapter has updates that are not laid out yet, the visible positions describe old rows, so hasPendingAdapterUpdates also sends the request through as it does today. This matters because scrollToEnd is public and may be called between a data change and the next layout.

To recognise a scroll that is already under way, I need the scroller itself, since isSmoothScrolling says that something is running but not where it is going. A small LinearLayoutManager subclass can override startSmoothScroll, let the superclass do its work and remember the scroller. Keeping a target position in a field of the view would be weaker, because another scroll started directly on the list would leave that field out of date. The scroller reports its own isRunning and targetPosition, so a replaced or interrupted scroll is never mistaken for a live one.

I skip the restart only while the target row has no laid-out view. In that phase the scroller is still looking for the row and measures the remaining distance when the row appears, so it takes a changed layout into account. Once the row is laid out, its size or position may have changed in the same pass, and a fresh request is the safe choice. If the list ever has a different layout manager, the cast in needsScrollTo fails and the scroll goes ahead as before.

Take 20 messages with the list idle, its layout up to date and the last row fully visible. In the present code lastPosition is 19 and smoothScrollToPosition(19) runs on every layout pass. In the new code the last completely visible position is also 19, so no scroll starts. If a resize leaves row 19 partly hidden, the last completely visible position is at most 18, and the scroll to 19 starts as it does now. With an empty adapter lastPosition is -1, and nothing scrolls in either version.

For the selection, suppose that 2 is selected and the user chooses a sent message at 5 whose status refuses selection. Today the selection stays 2 and row 2 is asked to redraw twice. With an early return when the selection equals previousPosition, nothing is redrawn. When a received message at 5 is chosen instead, the selection moves from 2 to 5 and both rows are redrawn as before. There is one effect a user could notice: a refused choice no longer triggers a layout pass, so it no longer sends a reader who has scrolled up back to the end. I regard that as part of the wanted outcome.

The public surface stays as it is. ChatScreenView looks the view up by id and casts it to ChatMessagesView, which needs no change. scrollToEnd and toggleSelection keep their signatures, and the new layout manager and the helper check are private. The header comment and the KDoc of toggleSelection need adjusting, because they describe unconditional behaviour.

Tests should count smooth scroll requests over layout passes. None should start at rest with the last row in view, one should start when that row is partly hidden or a message is appended out of view, and a second pass during a long scroll should not add another while the last row is not yet laid out. A further case should call scrollToEnd with adapter updates still pending and expect a request. On the selection side, a refused choice should produce no item change notification, while moving from 2 to 5 should produce one for each row.

@@ -3,7 +3,8 @@
  * for sent and received messages. Construction builds the adapter first, then inflates and binds
  * the list. It configures the list last, because that step reads the binding. Delegate callbacks
  * go through companion functions: selection toggles a single selected position on the adapter, and
- * message actions go to onMessageAction. Every layout change of the list scrolls to its last item.
+ * message actions go to onMessageAction. Every layout change of the list asks for a scroll to its
+ * last item, which starts only when the list is not already resting there or on its way.
  */
 package com.calvator.chatui.ui.chat
 
@@ -55,7 +56,7 @@
     private fun setupRecyclerView() = with(binding) {
         chatMessages.setAdapter(adapter)
         (chatMessages.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        val manager = LinearLayoutManager(chatMessages.context)
+        val manager = MessagesLayoutManager(chatMessages.context)
         manager.orientation = LinearLayoutManager.VERTICAL
         // stackFromEnd keeps a short list pinned to the bottom of the view.
         manager.stackFromEnd = true
@@ -100,23 +101,67 @@
     fun setupView(presenter: ChatMessagesPresenter) {
     }
 
+    /**
+     * Vertical list layout that remembers its latest smooth scroll, so that a repeated request for
+     * the same position can be recognised while the first one is still under way.
+     */
+    private class MessagesLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var latestScroller: RecyclerView.SmoothScroller? = null
+
+        override fun startSmoothScroll(smoothScroller: RecyclerView.SmoothScroller) {
+            super.startSmoothScroll(smoothScroller)
+            latestScroller = smoothScroller
+        }
+
+        /**
+         * True while a smooth scroll is looking for the row at position. Once that row is laid out
+         * this is false, because its size or place may have changed since the scroll started.
+         */
+        fun isSeeking(position: Int): Boolean {
+            val scroller = latestScroller ?: return false
+            return scroller.isRunning &&
+                scroller.targetPosition == position &&
+                findViewByPosition(position) == null
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
 
         fun scrollToEnd(view: ChatMessagesView) {
-            // With an empty adapter lastPosition is -1 and nothing scrolls; with 5 items it
-            // scrolls to position 4.
+            // With an empty adapter lastPosition is -1 and nothing scrolls; with 5 items the
+            // target is position 4.
             val lastPosition = view.adapter.itemCount - 1
-            if (lastPosition >= 0) {
-                view.binding.chatMessages.smoothScrollToPosition(lastPosition)
+            val chatMessages = view.binding.chatMessages
+            if (lastPosition >= 0 && needsScrollTo(chatMessages, lastPosition)) {
+                chatMessages.smoothScrollToPosition(lastPosition)
             }
+        }
+
+        /**
+         * Tells whether a smooth scroll to the last position would have any effect. It would not
+         * when the same scroll is still seeking its row, or when the list is at rest with that row
+         * completely in view.
+         */
+        private fun needsScrollTo(chatMessages: RecyclerView, lastPosition: Int): Boolean {
+            val manager = chatMessages.layoutManager as? MessagesLayoutManager ?: return true
+            if (manager.isSeeking(lastPosition)) {
+                return false
+            }
+            // Visible positions can be trusted only when nothing moves and the adapter's changes
+            // are laid out.
+            val atRest = chatMessages.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !chatMessages.hasPendingAdapterUpdates()
+            return !atRest || manager.findLastCompletelyVisibleItemPosition() != lastPosition
         }
 
         /**
          * Choosing the position that is already selected clears the selection to -1. Otherwise a
          * sent message is selected only when its status allows it, and any other message is always
          * selected. Example: with 2 selected, choosing a received message at 5 sets the selection
-         * to 5, and rows 2 and 5 are redrawn.
+         * to 5, and rows 2 and 5 are redrawn. A choice that leaves the selection as it was redraws
+         * nothing.
          */
         fun toggleSelection(view: ChatMessagesView, messageUiState: MessageUiState, position: Int) {
             val previousPosition = view.adapter.selectedPosition
@@ -128,6 +173,11 @@
                 }
             } else {
                 view.adapter.selectedPosition = position
+            }
+
+            // A refused choice changes no row, so it must not cost a rebind and a layout pass.
+            if (view.adapter.selectedPosition == previousPosition) {
+                return
             }
 
             // Redraws the previous row and the current selection so both rebind; -1 means there is
